The annotator has no way to take back a mistake. A drawing deleted by a stray tap in delete mode is gone, a shape dragged to the wrong place can only be dragged back by hand, and clearing the drawings cannot be reversed. The only way out is to clear or reload the photo and start over. The view should offer undo and redo of these changes: added shapes, texts and pencil lines, moves, deletions and clears. The history should survive the activity restarting. The activity needs to call undo and redo and ask canUndo and canRedo so it can enable its buttons.

Today the view keeps what is drawn as two parallel lists in Drawing, paths and paints, next to the photo bitmap. Every change to those lists happens in place and leaves no record. addPath appends. The delete branch of ACTION_DOWN removes the entry at the index that findPathAt returns. A drag in move mode calls touchedPath.offset on the shared Path object for every ACTION_MOVE. clearDrawings empties both lists. None of these can be reversed except by doing the opposite by hand, and for a deletion or a clear there is no opposite at all. That is the gap.

The history has to live in Drawing and not in the view. The activity keeps the Drawing over a configuration change: it returns getPhotoDrawing from its non-configuration instance and hands it back through setPhotoDrawing. If the history sat in view fields, turning the device would keep the drawings but lose the ability to undo them. So Drawing gets two more lists, one of changes that can be undone and one of changes that can be redone. Because both live inside the Drawing object, they travel with it.

I model each change as a small object that knows how to take itself back and how to make itself again. The change kinds are exactly the mutations listed above. Added holds the index, path and paint. Undo removes at that index and redo inserts at it. Removed is the mirror image. Moved holds the Path and the total offset; undo offsets by the negation and redo by the offset itself. Cleared holds copies of both lists. Undo appends them back into the now-empty lists and redo clears them. The alternative the code suggests is snapshotting the whole paths/paints lists on every change. That does not work for moves, because moves mutate the Path objects in place, so a shallow snapshot shares the moved geometry. Deep-copying every Path on every change would be wasteful. Recording the change itself is both smaller and exact.

Undo and redo work strictly last-in, first-out, so the index stored in Added or Removed always matches the list state at the moment it is applied again. Take two paths, a circle at index 0 and a rectangle at index 1, and a delete tap that hits the rectangle. findPathAt walks from the top, so it returns 1, and Removed(1, rectangle) is recorded. Undo inserts the rectangle back at 1 and keeps the drawing order, so it is again painted over the circle. Appending it instead would have gone wrong as soon as later paths existed.

A new change recorded after an undo must discard the redo list, as in any editor. Otherwise a redo would replay a change against a list whose indices no longer match. One private helper records a change and clears the redo list. addPath, the delete tap, the end of a move and clearDrawings all go through it.

Moves need care because they arrive as many ACTION_MOVE steps. I accumulate the per-step deltas in two new fields, movedX and movedY, next to touchedPath and lastPoint. The Moved entry is recorded once when the finger lets go. Take a 1024 by 768 photo. shapeSize is 768 / 3 = 256, so addCircle adds a circle centred at (512, 384) with radius 128, and the history holds Added(0). A drag that goes down at (500, 380) and moves through (520, 390) to (540, 400) offsets the circle by 20,10 and then 20,10. movedX is 40 and movedY is 20, so on ACTION_UP a Moved(circle, 40, 20) is recorded. Under the present lines that drag is final. With the change, undo offsets the circle by -40,-20 back to (512, 384), and a second undo removes the circle.

A tap on a drawing that does not move it leaves both sums at zero, so nothing is recorded. The same holds for a tap in move mode that hits no drawing, because touchedPath is null. Pencil strokes never add to the sums, because the pencil branch of ACTION_MOVE only calls lineTo. A stroke is already recorded as Added at ACTION_DOWN through addPath, so undo removes the whole line in one step. Redo puts back the same Path object with all its points.

Ending a touch happens in more than one place, so I gather it in one method, endTouch. It records a pending move, drops touchedPath and zeroes the sums. ACTION_UP calls it. So does ACTION_CANCEL, which the switch currently ignores: a cancelled drag would leave touchedPath set until the next ACTION_DOWN, and any move it made would go unrecorded. ACTION_DOWN also calls it first, so a gesture that somehow never ended still gets recorded before a new one starts.

undo and redo call endTouch too. If a finger is dragging a shape when the button is pressed, that drag becomes the latest change and undo takes it back. Without this, a half-finished move would be applied to the path with no record. Undo could also remove the pencil path that the finger is still extending, and later ACTION_MOVE events would keep adding lineTo to a path that is no longer shown. Since endTouch clears touchedPath, later moves of that gesture do nothing. One consequence is that a redo pressed mid-drag first records the drag and so empties the redo list. That is consistent with any new change discarding redo, and the comment says so.

clearDrawings records a Cleared only when there is something to clear. The activity calls loadPhotoBitmap and then clearDrawings on a fresh Drawing. In that case the lists are empty, nothing is recorded, and the reset leaves nothing to undo, which is what a user expects after reloading. Cleared copies the lists, because the originals are cleared right after.

loadPhotoBitmap and rotateLeft90 both replace the Drawing with a new one, so their histories start empty. For rotation that is deliberate. drawPhoto(1) burns the paths into the turned bitmap and writes it to the temp file whose path the activity keeps. Undoing changes made before the turn would mean either diverging from that file or keeping the unturned photo around. I state in both comments that the history starts afresh there, so the behaviour is documented and not surprising. setPhotoDrawing keeps the history of the Drawing it receives. I note that on getPhotoDrawing.

The history is not capped. Added, Removed and Moved entries hold references to Path and Paint objects that exist anyway, or did exist, plus a few numbers. Cleared holds two small lists. The cost grows with the number of user actions, not with the photo size, so a cap does not seem worth the extra rules. Nothing is written to disk. The PNG that saveDrawing writes and the temp file of rotateLeft90 are unchanged in format and content.

The public additions are undo and redo, which return whether anything changed, and canUndo and canRedo for enabling buttons. Every existing method keeps its signature and what it does for today's callers. The only visible differences are that clearDrawings can now be taken back and that a cancelled touch ends the drag.

A test should pin down several things. An added shape, undone and then redone, comes back at the same index. A delete tap on the upper of two overlapping shapes, when undone, restores the original order. A drag from (500, 380) to (540, 400) undoes to the original bounds in one step, and a tap without motion records nothing. Clearing an empty drawing leaves canUndo false. Any new change after an undo makes canRedo false. Rotation and reloading leave both false.

@@ -35,13 +35,129 @@
     private static final int PHOTO_EDIT_HEIGHT = 768;
 
     /**
-     * What is drawn: each path with the paint it was drawn in, and the photo as it is shown (turned
-     * when it was turned).
+     * What is drawn: each path with the paint it was drawn in, the photo as it is shown (turned
+     * when it was turned), and the changes to the drawings that undo and redo step through.
      */
     public static class Drawing {
         private Bitmap photo;
         private final ArrayList<Path> paths = new ArrayList<Path>();
         private final ArrayList<Paint> paints = new ArrayList<Paint>();
+        private final ArrayList<Change> undoable = new ArrayList<Change>();
+        private final ArrayList<Change> redoable = new ArrayList<Change>();
+    }
+
+    /**
+     * One change to the drawings, which undo takes back and redo makes again. Changes are taken
+     * back and made again in reverse order, so the lists are as they were when the change was made.
+     */
+    private abstract static class Change {
+        abstract void undo(Drawing drawing);
+
+        abstract void redo(Drawing drawing);
+    }
+
+    /**
+     * A path put into the lists at index: a shape, a text or a pencil line.
+     */
+    private static class Added extends Change {
+        private final int index;
+        private final Path path;
+        private final Paint paint;
+
+        Added(int index, Path path, Paint paint) {
+            this.index = index;
+            this.path = path;
+            this.paint = paint;
+        }
+
+        @Override
+        void undo(Drawing drawing) {
+            drawing.paths.remove(index);
+            drawing.paints.remove(index);
+        }
+
+        @Override
+        void redo(Drawing drawing) {
+            drawing.paths.add(index, path);
+            drawing.paints.add(index, paint);
+        }
+    }
+
+    /**
+     * A path taken out of the lists at index by a tap in delete mode.
+     */
+    private static class Removed extends Change {
+        private final int index;
+        private final Path path;
+        private final Paint paint;
+
+        Removed(int index, Path path, Paint paint) {
+            this.index = index;
+            this.path = path;
+            this.paint = paint;
+        }
+
+        @Override
+        void undo(Drawing drawing) {
+            drawing.paths.add(index, path);
+            drawing.paints.add(index, paint);
+        }
+
+        @Override
+        void redo(Drawing drawing) {
+            drawing.paths.remove(index);
+            drawing.paints.remove(index);
+        }
+    }
+
+    /**
+     * A path dragged by the finger, dx and dy in all, on the photo.
+     */
+    private static class Moved extends Change {
+        private final Path path;
+        private final float dx;
+        private final float dy;
+
+        Moved(Path path, float dx, float dy) {
+            this.path = path;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        void undo(Drawing drawing) {
+            path.offset(-dx, -dy);
+        }
+
+        @Override
+        void redo(Drawing drawing) {
+            path.offset(dx, dy);
+        }
+    }
+
+    /**
+     * All paths taken off the photo at once.
+     */
+    private static class Cleared extends Change {
+        private final ArrayList<Path> paths;
+        private final ArrayList<Paint> paints;
+
+        Cleared(ArrayList<Path> paths, ArrayList<Paint> paints) {
+            this.paths = new ArrayList<Path>(paths);
+            this.paints = new ArrayList<Paint>(paints);
+        }
+
+        @Override
+        void undo(Drawing drawing) {
+            drawing.paths.addAll(paths);
+            drawing.paints.addAll(paints);
+        }
+
+        @Override
+        void redo(Drawing drawing) {
+            drawing.paths.clear();
+            drawing.paints.clear();
+        }
     }
 
     private Drawing drawing = new Drawing();
@@ -57,6 +173,9 @@
     // The path being drawn or moved by the finger, and the finger's last point on the photo.
     private Path touchedPath;
     private PointF lastPoint;
+    // How far the finger has moved touchedPath since it went down.
+    private float movedX;
+    private float movedY;
 
     public AnnotatorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +195,7 @@
     }
 
     /**
-     * Shows the photo afresh, without rotation or drawings.
+     * Shows the photo afresh, without rotation or drawings, and with nothing to undo or redo.
      */
     public void loadPhotoBitmap(File photo) {
         drawing = new Drawing();
@@ -108,6 +227,10 @@
         this.tempFile = tempFile;
     }
 
+    /**
+     * The photo with its drawings and the changes that undo and redo step through, to be kept over
+     * a restart of the activity and given back to setPhotoDrawing.
+     */
     public Drawing getPhotoDrawing() {
         return drawing;
     }
@@ -119,7 +242,15 @@
         }
     }
 
+    /**
+     * Takes all drawings off the photo; undo puts them back. With no drawings there is nothing to
+     * undo afterwards.
+     */
     public void clearDrawings() {
+        endTouch();
+        if (!drawing.paths.isEmpty()) {
+            record(new Cleared(drawing.paths, drawing.paints));
+        }
         drawing.paths.clear();
         drawing.paints.clear();
         invalidate();
@@ -136,7 +267,60 @@
     private void addPath(Path path, Paint paint) {
         drawing.paths.add(path);
         drawing.paints.add(paint);
+        record(new Added(drawing.paths.size() - 1, path, paint));
         invalidate();
+    }
+
+    /**
+     * Keeps a change for undo; a new change leaves nothing to redo.
+     */
+    private void record(Change change) {
+        drawing.undoable.add(change);
+        drawing.redoable.clear();
+    }
+
+    /**
+     * Takes back the latest change to the drawings: an added shape, text or pencil line, a move, a
+     * removal or a clear. A drag still under way ends first and counts as the latest change.
+     *
+     * @return whether there was a change to take back
+     */
+    public boolean undo() {
+        endTouch();
+        if (drawing.undoable.isEmpty()) {
+            return false;
+        }
+        Change change = drawing.undoable.remove(drawing.undoable.size() - 1);
+        change.undo(drawing);
+        drawing.redoable.add(change);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes again the latest change that undo took back. A drag still under way ends first; as a
+     * new change it leaves nothing to redo.
+     *
+     * @return whether there was a change to make again
+     */
+    public boolean redo() {
+        endTouch();
+        if (drawing.redoable.isEmpty()) {
+            return false;
+        }
+        Change change = drawing.redoable.remove(drawing.redoable.size() - 1);
+        change.redo(drawing);
+        drawing.undoable.add(change);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing.undoable.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing.redoable.isEmpty();
     }
 
     /**
@@ -221,7 +405,8 @@
     }
 
     /**
-     * Turns the photo with its drawings a quarter left and writes it to the temp file as a PNG.
+     * Turns the photo with its drawings a quarter left and writes it to the temp file as a PNG. The
+     * drawings become part of the turned photo, so there is nothing to undo or redo afterwards.
      *
      * @return the temp file's path, or null when there is no photo or it could not be written
      */
@@ -313,8 +498,21 @@
     }
 
     /**
+     * Ends the finger's hold on a path. A drawing it moved becomes one change that undo can take
+     * back; a tap that moved nothing is no change.
+     */
+    private void endTouch() {
+        if (touchedPath != null && (movedX != 0 || movedY != 0)) {
+            record(new Moved(touchedPath, movedX, movedY));
+        }
+        touchedPath = null;
+        movedX = 0;
+        movedY = 0;
+    }
+
+    /**
      * In pencil mode a drag draws a line; in delete mode a tap removes the drawing under it;
-     * otherwise a drag moves the drawing under the finger.
+     * otherwise a drag moves the drawing under the finger. Each of these can be undone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -324,6 +522,7 @@
         PointF point = ScreenDensityUtils.getDpiPointFromCanvas(photoMatrix(), new PointF(event.getX(), event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endTouch();
                 if (pencilMode) {
                     touchedPath = new Path();
                     touchedPath.moveTo(point.x, point.y);
@@ -333,8 +532,7 @@
                     int index = findPathAt(point);
                     touchedPath = (index < 0 || deleteMode) ? null : drawing.paths.get(index);
                     if (index >= 0 && deleteMode) {
-                        drawing.paths.remove(index);
-                        drawing.paints.remove(index);
+                        record(new Removed(index, drawing.paths.remove(index), drawing.paints.remove(index)));
                         invalidate();
                     }
                 }
@@ -345,13 +543,18 @@
                         touchedPath.lineTo(point.x, point.y);
                     }
                     else {
-                        touchedPath.offset(point.x - lastPoint.x, point.y - lastPoint.y);
+                        float dx = point.x - lastPoint.x;
+                        float dy = point.y - lastPoint.y;
+                        touchedPath.offset(dx, dy);
+                        movedX += dx;
+                        movedY += dy;
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchedPath = null;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         lastPoint = point;
